The schedule screen handles repeat days poorly. A user can untick every weekday and press sure. The dialog then saves a schedule whose repeat set is empty, and its row reads just "重复：" with nothing after it. Non-empty sets are hard to read too: a run of bare characters such as "一二三四五六日". Please refuse an empty selection and keep the dialog open with a short hint. Rows should also say 每天, 工作日 or 周末 where that fits, and otherwise list the days by name in weekday order. Saved data stays as it is.

Today the weekday set moves through this screen as a string of the digits 0 to 6. In addTime, seven separate CheckBox local variables (bt0 to bt6) are looked up one by one. Seven if/else blocks then tick each box when the incoming week string contains its digit. On sure, seven more if blocks append the digits of the ticked boxes to a StringBuffer. Nothing checks whether that buffer ended up empty. The first thing onSureClick does is dismiss the dialog, so the listener receives an empty weeks string on sure. The add path stores that into a new TimeBean with enable set to true, and the edit path writes it onto the existing bean.

The row text comes from two places that have to agree: the first drawing in getView, and the in-place refresh inside the edit callback. Both map each digit to a single character with seven chained replaceAll calls, so "0123456" renders as "重复：一二三四五六日" and an empty string renders as "重复：". The wording and icon for start versus stop are also written twice, once as an if/else on getIsStop and once with ternaries. Any change to how a row looks has to be made in both places, and it is easy to let them drift apart.

The empty set is the real gap. A schedule that repeats on no day is almost certainly a mistake; it most likely never fires, and the row gives no hint of that. The fix belongs in the dialog, because both the add button and the row tap go through it. I want the sure button to build the week string first. If the string is empty, it shows a short Toast ("请至少选择一天") and returns without dismissing, so the user can tick a day and try again. Only a non-empty set dismisses and reaches the listener. Cancel stays as it is: it still dismisses and passes false with null time and weeks.

I could instead check for emptiness in each OnTimerBeanListener. But there are two of them, the add one in onClick and the edit one in getView. Both would close the dialog before they could complain, so the user would have to start over. Checking in the dialog means one check that covers every caller, and the dialog stays open.

For readability I want one formatter that turns a digit string into the repeat text. All seven days read 每天. Exactly the digits 0 to 4 read 工作日, since 0 is Monday according to the existing mapping comment. Exactly 5 and 6 read 周末. Anything else lists the days as 周一、周三 and so on, Monday first. The formatter tests each digit with contains instead of walking the characters. That way the output is in weekday order even for a stored string whose digits are out of order, and any stray character is simply ignored rather than copied through. An empty string, which older saved rows may still hold, reads 未设置 instead of nothing.

The row binding becomes one helper that takes the bean and the three views: name, img and detail. It sets the start or stop wording, loads the matching drawable through Glide and fills detail from the formatter. getView calls it in place of its if/else and replaceAll chain. The edit callback calls it too, after writing time, week and isStop onto the bean and saving. The first drawing and the refresh then cannot disagree. The callback's comment about rewriting the row in place still holds, because it still touches only that row's views and does not reload the list.

Since the seven checkboxes are now used in loops at both ends of the dialog, I want them as an array indexed by digit. A static array of the seven ids, in digit order, lets me fill a final CheckBox array with one loop. The same index then drives preselection (setChecked on whether week contains String.valueOf(i)) and the sure handler (append i when the box at i is ticked). Appending an int to the StringBuffer writes its decimal digit, so the stored format is unchanged: ascending digits 0 to 6 with no separators. I drop the trim because the buffer can only hold digits. The day names live in a matching static array so the formatter and the ids share one ordering.

Two examples. Ticking Wednesday and Friday, that is the boxes for 2 and 4, stores "24" both now and afterwards. Today the row shows "重复：三五"; afterwards it shows "重复：周三、周五". For a new schedule left on all seven days, the stored value stays "0123456", but the row changes from "重复：一二三四五六日" to "重复：每天". Unticking everything and pressing sure today closes the dialog, saves a bean with week "", and shows "重复：". Afterwards a Toast appears, the dialog stays open and nothing is saved.

The edge cases sit at the boundaries of the summary rules. "01234" must give 工作日, while "0123" or "012345" must fall through to the listed form, since the rule needs exactly five days and neither 5 nor 6. "56" gives 周末, while "6" alone gives 周日. The full-week rule is checked first, so "0123456" never reaches the 工作日 test. Ticking the box for 3 and then the one for 0 still yields "03" because the loop runs in digit order, and the old comment that says so stays true inside the new handler.

Stored data keeps its meaning. TimeBeanSqlUtil receives exactly the strings it received before for any non-empty selection, and AlarmUtil.checkStartTime is called at the same points. Deletion still goes through delByID with the time string, which I leave alone because it has nothing to do with the weekday set. Only the displayed row text changes, and the task asks for that.

The time parsing stays as it was. The colon split and the ArrayIndexOutOfBoundsException noted in the addTime comment are untouched. The radio buttons keep their isStop setup, and both outcomes still read bt_stop. The add flow in onClick, with its ad branch and its default of all seven days in start mode, needs no change. It only ever sees non-empty weeks now.

The comments need small updates. The addTime doc names bt0, bt2 and bt4, which stop existing as local variables. I reword it in terms of the box for each digit and add that sure is refused while no weekday is ticked. The OnTimerBeanListener doc gains the promise that weeks is never empty when isSure is true. The stop-flag comment moves with the code into the row helper.

The new imports are just android.widget.Toast. ToastUtil is only used here through success, and a plain platform Toast fits a hint. The context parameter of addTime is already final, so the anonymous listener can use it for the Toast.

A test of the formatter should pin down 每天 for "0123456" and 工作日 for "01234". It should pin down 周末 for "56", 周一、周三、周五 for "024", the same for an out-of-order "420", and 未设置 for "". On the dialog side it should check that sure with no box ticked leaves the dialog showing and never calls the listener. It should also check that sure with the boxes for 3 and 0 ticked delivers "03".

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmeza.badautoswipe.AD.ADSDK;
 import com.fenmeza.badautoswipe.AD.MyApp;
@@ -53,6 +54,15 @@
      * table contents.
      */
     private TimeAdapter mTimeAdapter;
+    /**
+     * Display names for the weekday digits 0 to 6, Monday first, as used in the row text.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Weekday checkbox ids in the dialog, indexed by the digit each box stands for.
+     */
+    private static final int[] WEEK_BOX_IDS = {R.id.id_bt0, R.id.id_bt1, R.id.id_bt2, R.id.id_bt3,
+            R.id.id_bt4, R.id.id_bt5, R.id.id_bt6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +116,19 @@
      * Opens a bottom dialog filled from time, week and isStop and reports the user's choice to l,
      * which may be null. time must split on colons into at least three parts (hour, minute,
      * second); fewer parts throw ArrayIndexOutOfBoundsException before the buttons are wired.
-     * Checkbox btN is checked exactly when week contains digit N, so week "024" checks bt0, bt2
-     * and bt4.
+     * The weekday box for digit N is checked exactly when week contains N, so week "024" checks
+     * the boxes for 0, 2 and 4. Sure is refused, with a hint and the dialog left open, while no
+     * weekday is ticked.
      */
     public void addTime(final Context context, String time, String week, boolean isStop, final OnTimerBeanListener l) {
         final Dialog selectDialog = LayoutDialogUtil.createBottomDailog(context, R.layout.dialog_change_tasktime_layout);
         TextConfigNumberPicker picker_hour = selectDialog.findViewById(R.id.id_picker_hour);
         TextConfigNumberPicker picker_min = selectDialog.findViewById(R.id.id_picker_min);
         TextConfigNumberPicker picker_second = selectDialog.findViewById(R.id.id_picker_second);
-        CheckBox bt0 = selectDialog.findViewById(R.id.id_bt0);
-        CheckBox bt1 = selectDialog.findViewById(R.id.id_bt1);
-        CheckBox bt2 = selectDialog.findViewById(R.id.id_bt2);
-        CheckBox bt3 = selectDialog.findViewById(R.id.id_bt3);
-        CheckBox bt4 = selectDialog.findViewById(R.id.id_bt4);
-        CheckBox bt5 = selectDialog.findViewById(R.id.id_bt5);
-        CheckBox bt6 = selectDialog.findViewById(R.id.id_bt6);
+        final CheckBox[] weekBoxes = new CheckBox[WEEK_BOX_IDS.length];
+        for (int i = 0; i < WEEK_BOX_IDS.length; i++) {
+            weekBoxes[i] = selectDialog.findViewById(WEEK_BOX_IDS[i]);
+        }
 
         final RadioButton bt_start = selectDialog.findViewById(R.id.bt_start);
         final RadioButton bt_stop = selectDialog.findViewById(R.id.bt_stop);
@@ -136,44 +144,8 @@
         picker_hour.showValue(s[0]);
         picker_min.showValue(s[1]);
         picker_second.showValue(s[2]);
-        if (week.contains("0")) {
-            bt0.setChecked(true);
-        } else {
-            bt0.setChecked(false);
-        }
-        if (week.contains("1")) {
-            bt1.setChecked(true);
-        } else {
-            bt1.setChecked(false);
-        }
-        if (week.contains("2")) {
-            bt2.setChecked(true);
-        } else {
-            bt2.setChecked(false);
-
-        }
-        if (week.contains("3")) {
-            bt3.setChecked(true);
-
-        } else {
-            bt3.setChecked(false);
-
-        }
-        if (week.contains("4")) {
-            bt4.setChecked(true);
-        } else {
-            bt4.setChecked(false);
-        }
-        if (week.contains("5")) {
-            bt5.setChecked(true);
-        } else {
-            bt5.setChecked(false);
-
-        }
-        if (week.contains("6")) {
-            bt6.setChecked(true);
-        } else {
-            bt6.setChecked(false);
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(week.contains(String.valueOf(i)));
         }
 
         ((MyButtomView) selectDialog.findViewById(R.id.id_my_buttomview)).setOnItemClickListener(new MyButtomView.onItemClickListener() {
@@ -190,6 +162,20 @@
 
             @Override
             public void onSureClick(View view) {
+                // The week string is built first so an empty selection can be refused before the
+                // dialog closes. Digits are appended in ascending order whatever order the boxes
+                // were ticked, so ticking the box for 3 and then the one for 0 gives "03".
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < weekBoxes.length; i++) {
+                    if (weekBoxes[i].isChecked()) {
+                        buffer.append(i);
+                    }
+                }
+                String week = buffer.toString();
+                if (week.isEmpty()) {
+                    Toast.makeText(context, "请至少选择一天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectDialog.dismiss();
                 String sHour = picker_hour.getNowValue();
                 String sMin = picker_min.getNowValue();
@@ -197,32 +183,6 @@
                 // The result uses the same colon form that addTime parses, so it can be passed
                 // back into this dialog for editing.
                 final String time = sHour + ":" + sMin + ":" + sSecond;
-                StringBuffer buffer = new StringBuffer();
-                // Digits are appended in ascending order whatever order the boxes were ticked, so
-                // ticking bt3 and then bt0 gives "03"; with no box ticked the week string is
-                // empty.
-                if (bt0.isChecked()) {
-                    buffer.append("0");
-                }
-                if (bt1.isChecked()) {
-                    buffer.append("1");
-                }
-                if (bt2.isChecked()) {
-                    buffer.append("2");
-                }
-                if (bt3.isChecked()) {
-                    buffer.append("3");
-                }
-                if (bt4.isChecked()) {
-                    buffer.append("4");
-                }
-                if (bt5.isChecked()) {
-                    buffer.append("5");
-                }
-                if (bt6.isChecked()) {
-                    buffer.append("6");
-                }
-                String week = buffer.toString().trim();
                 if (l != null) {
                     l.result(true, time, week,bt_stop.isChecked());
                 }
@@ -233,10 +193,61 @@
 
     /**
      * Callback for addTime: isSure tells sure from cancel, time is the colon-joined picker text,
-     * weeks is the digit string and isStop is the selected mode.
+     * weeks is the digit string, never empty when isSure is true, and isStop is the selected mode.
      */
     public interface OnTimerBeanListener {
         void result(boolean isSure, String time, String weeks,boolean isStop);
+    }
+
+    /**
+     * Turns a weekday digit string into the repeat text shown on a row. All seven days read 每天,
+     * exactly 0 to 4 reads 工作日, exactly 5 and 6 reads 周末, no day reads 未设置, and any other
+     * set is listed Monday first, such as 周一、周三. Characters other than the digits 0 to 6 are
+     * ignored.
+     */
+    private static String formatWeek(String week) {
+        boolean[] days = new boolean[WEEK_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            days[i] = week.contains(String.valueOf(i));
+            if (days[i]) {
+                count++;
+            }
+        }
+        if (count == days.length) {
+            return "每天";
+        }
+        if (count == 5 && !days[5] && !days[6]) {
+            return "工作日";
+        }
+        if (count == 2 && days[5] && days[6]) {
+            return "周末";
+        }
+        if (count == 0) {
+            return "未设置";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(WEEK_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills a row's texts and icon from timeBean. The stop flag picks both the wording and the
+     * icon: a stop entry gets the stop-reading text and the time_stop image, a start entry the
+     * start text and time_start.
+     */
+    private void showTimeBean(TimeBean timeBean, TextView name, ImageView img, TextView detail) {
+        boolean isStop = timeBean.getIsStop();
+        name.setText("在" + timeBean.getTime() + (isStop ? "停止阅读" : "开始阅读"));
+        Glide.with(TimeActivity.this).load(isStop ? R.drawable.time_stop : R.drawable.time_start).into(img);
+        detail.setText("重复：" + formatWeek(timeBean.getWeek()));
     }
 
     private void initView() {
@@ -324,26 +335,8 @@
             SwitchCompat mSwitch=v.findViewById(R.id.id_switch);
             ImageView del = v.findViewById(R.id.id_del);
             final TimeBean timeBean = mList.get(position);
-            // The stop flag picks both the wording and the icon: a stop entry gets the
-            // stop-reading text and the time_stop image, a start entry the start text and
-            // time_start.
-            if(timeBean.getIsStop()){
-                name.setText("在" + timeBean.getTime() + "停止阅读");
-                Glide.with(TimeActivity.this).load(R.drawable.time_stop).into(img);
-            }else {
-                name.setText("在" + timeBean.getTime() + "开始阅读");
-                Glide.with(TimeActivity.this).load(R.drawable.time_start).into(img);
-            }
-            // Weekday digits 0-6 map to Monday..Sunday
-            String week = timeBean.getWeek();
-            week = week.replaceAll("0", "一");
-            week = week.replaceAll("1", "二");
-            week = week.replaceAll("2", "三");
-            week = week.replaceAll("3", "四");
-            week = week.replaceAll("4", "五");
-            week = week.replaceAll("5", "六");
-            week = week.replaceAll("6", "日");
-            detail.setText("重复：" + week);
+            // Weekday digits 0-6 map to Monday..Sunday in the repeat text.
+            showTimeBean(timeBean, name, img, detail);
             // The switch state is set before the listener is attached, so filling in the row does
             // not trigger a save.
             mSwitch.setChecked(timeBean.getEnable());
@@ -383,21 +376,9 @@
                                 timeBean.setIsStop(isStop);
                                 TimeBeanSqlUtil.getInstance().add(timeBean);
                                 AlarmUtil.checkStartTime();
-                                name.setText("在" + timeBean.getTime() + (isStop ? "停止阅读" : "开始阅读"));
-                                Glide.with(TimeActivity.this).load(isStop ? R.drawable.time_stop : R.drawable.time_start).into(img);
-                                // Same digit-to-weekday conversion as when the row was first
-                                // drawn, so "56" becomes 六日.
-                                String week = timeBean.getWeek();
-                                week = week.replaceAll("0", "一");
-                                week = week.replaceAll("1", "二");
-                                week = week.replaceAll("2", "三");
-                                week = week.replaceAll("3", "四");
-                                week = week.replaceAll("4", "五");
-                                week = week.replaceAll("5", "六");
-                                week = week.replaceAll("6", "日");
-
-
-                                detail.setText("重复：" + week);
+                                // Same binding as when the row was first drawn, so "56"
+                                // becomes 周末.
+                                showTimeBean(timeBean, name, img, detail);
 
                             }
                         }
